The clock button gives its owner no way to learn that a countdown has finished. Screens that want to react when the button becomes usable again, for example by changing a hint, have nothing to hook into. They need a callback for when a count ends by itself.

The count runs inside the runnable built in initRunnable. Each run either shows the remaining seconds, disables the button, takes one `min` off `remainingTime` and reposts itself, or, once `remainingTime` is below one second, restores `counted` and re-enables the button. That last branch is the only point where a count ends naturally, and nothing is told about it. The only other way the button returns to idle is removeClockRunnable, which the owner calls itself or which runs from onDetachedFromWindow. Every screen that uses the button only calls setClockStart, so today none of them can tell when the countdown is over.

I want to add a small nested listener interface, a field for it, and a public setter. The finishing branch of run() calls the listener when one is set. An owner could poll isEnabled instead, but that means a timer of its own next to the button's. Subclassing just to catch the end would be heavier than one optional callback. The callback fires after setText(counted) and setEnabled(true), so the listener sees the button in its idle state. It can also change that state, for instance the text, without the button overwriting it afterwards.

The listener fires only when a count ends by itself. removeClockRunnable is a deliberate cancel, either by the owner or on detach, so it does not notify. That keeps detached views from calling back into screens that may be gone. The listener is optional and null by default, so existing callers behave exactly as before. A test should check that the listener is called once per count, not once per tick, and never after removeClockRunnable.

Take `time` 3. Today the runs show 3, 2 and 1 while `remainingTime` falls to 0. The fourth run restores the idle text and enables the button, and no one is notified. With the listener set, that same fourth run also calls onClockFinish exactly once. If setClockStart is called again later, initRunnable builds a fresh runnable that reads the same field, so the listener fires again at the end of the new count.

@@ -21,6 +21,19 @@
     private final int min = 1000;
     private int time = 180;  //倒计时秒数
     private Runnable runnable;
+    private OnClockFinishListener onClockFinishListener;
+
+    /**
+     * Told when a count reaches its end by itself; a cancel through removeClockRunnable is not
+     * reported.
+     */
+    public interface OnClockFinishListener {
+        void onClockFinish();
+    }
+
+    public void setOnClockFinishListener(OnClockFinishListener listener) {
+        this.onClockFinishListener = listener;
+    }
 
     public ClockButton(Context context) {
         super(context);
@@ -71,6 +84,9 @@
                 if (remainingTime <= min && remainingTime != min) {
                     setText(counted);
                     setEnabled(true);
+                    if (onClockFinishListener != null) {
+                        onClockFinishListener.onClockFinish();
+                    }
                 } else {
                     String counting = getContext().getString(R.string.ziv_clock_button_counting, remainingTime / min);
                     setText(counting);
